The e-Angpao popup opens as soon as the check starts. The user therefore sees an announcement with working buttons before the server has confirmed anything, and an unreadable reply leaves it half filled. Open it only once a readable reply has filled it. A failed, cancelled or unreadable check should show nothing and leave the next call free to try again. An unknown or missing greeting code should get the first design, and missing personal text should not block the popup. Allow one check or popup at a time, even after a tap on send, over the newest screen that asked. A thank-you result should close only the popup it was tapped in.

The root of the problem is the order of work in showTransferAnimationDialog. It builds the dialog, sends the sender/receiver request and calls dialog.show() straight away, so the reply fills a popup that is already on screen. The popup exists to tell someone that they received money, yet it appears before anything has confirmed that. Until the reply arrives, the views hold whatever the layout gives them, and both buttons already have their click listener.

The failure cases make this worse. In the check branch of onRequestComplete, any exception is only printed, so the popup stays open in whatever state the code had reached. With onError, the popup opens and then disappears without explanation. With onRequestCancel nothing happens at all, so an unfilled popup stays until the user dismisses it.

Take a reply whose data object is {"user_id":"u100","greetings":"cnygm2"}, with no amount. Under the present lines, the sender line becomes "u100\nsent you an e-Angpao!", then reading the amount throws, and the user is left with a popup that names a sender but has no real amount or images. Under the new lines the same exception is thrown before dialog.show() is reached, so nothing appears and showPopUp goes back to true.

I considered keeping the early popup and adding a waiting state, with the buttons hidden and a placeholder message. That would still interrupt the user for a check that may end in nothing, and it would need an extra text and a rule for each way the check can fail. Opening the popup late removes the intermediate state altogether, and every failure then has the same simple result, which is that nothing opens.

So showTransferAnimationDialog keeps the username lookup and the request, and the construction of the dialog moves into a private buildDialog, which onRequestComplete calls once it has the data object. The existing statements that write the views can stay as they are, because they now run on a dialog that is built but not yet visible. The call to dialog.show() comes last, after the greeting images have been requested.

The showPopUp flag has to cover a longer period than before. Today it turns false after dialog.show(), but now there is a stretch in which a request is running and no dialog exists. I set it to false before the request starts, so a second call cannot send a second request, and so a reply delivered before the call returns still finds the flags in the right state. If the request call itself throws, the flag is released and the exception is rethrown. The JSONException for a missing "username" still reaches the caller, and it is thrown before either flag changes.

The longer wait also means that the screen can change while the check runs. The home screen calls this method with requireActivity(), and an Activity that is recreated in the meantime would probably call it again with the new instance. Ignoring that call would leave mActivity pointing at the old screen. I therefore add a checkPending flag: while it is true, a blocked call still updates mActivity, and the popup is later built over the newest screen. While a popup is already open, a further call does nothing, as today.

If no newer screen has asked and the current one is finishing or destroyed, showing a dialog over it would fail. I test isFinishing and isDestroyed before building anything and release the flag in that case. An exception from building or showing the dialog is caught by the same handler as an unreadable reply, so the flag is released there too.

The greeting code needs more care once the popup depends on a clean pass through that block. At present a code outside cnygm1 to cnygm6 loads no images, and a missing "greetings" key throws. If I kept getString, a decorative field could now suppress the whole announcement. I read it with optString and add an else branch that loads the first header and the first angpao animation. For example, "cnygm9" shows no images today, and with the new lines it shows the same pair as "cnygm1". The "msg" text is also read with optString, so a cnygm6 reply without it opens with a blank greeting.

The thank-you result needs attention for a related reason. Its branch sets showPopUp to true and dismisses whatever the dialog field holds. On the send path for a non-basic account, the request is sent and the popup is dismissed at once, so the reply can arrive when a newer popup is open and close that one instead. With the new order it could also release the flag in the middle of a check. I record the popup in thankedDialog when the thanks button is tapped, and the reply or error dismisses only that one. The send path records nothing, because its popup is already gone.

The send branch also sets showPopUp to true on its first line, before it knows whether the popup will close. When the wallet is not active, or when the toast for non-Malaysians is shown, the popup stays open with the flag released. With the new order, a new call would then replace the dialog field when its reply arrives, while the old popup is still on screen, and the old buttons would act on the wrong dialog. The dismiss listener already resets the flag on every dismissal, so the early reset has no useful job and can go.

That leaves onError and onRequestCancel. Both now look at apiNumber. For the check, either one releases the flags without touching a dialog. For the thank-you request, an error closes the recorded popup, and a cancellation leaves it open as it does today. This relies on the two view models passing back the same number they were given, which still has to be checked for the error and cancel callbacks.

For callers, the visible difference is timing: when the method returns, no dialog is showing yet, and one may never open. The home screen call uses no return value, so it needs no change. Public names such as showPopUp, dialog and the view fields stay. However, the dialog and view fields are now unset until the first popup is built, so any other code that reads them right after the call would have to be checked.

A test should pin down that nothing is showing between the call and the reply, and that a complete reply shows the popup with its text already set. It should also cover a reply without "amount", an error and a cancellation, each opening nothing and allowing the next call to send a request. Further cases are an unknown greeting code getting the first design, a second call during a check moving the popup to the newer Activity without a second request, and a thank-you reply from the send path leaving a newer popup open.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen dialog telling the user they received an e-Angpao, fills it from a
  * web-service reply and handles its two buttons. A caller gets the shared instance from
- * getInstance and calls showTransferAnimationDialog, which builds the dialog and its view fields
- * and then starts the sender/receiver check. The reply comes back through onRequestComplete, which
- * writes the sender, the amount and the greeting images into those views. The send button branches
- * on nationality, wallet and account type. The thanks button sends a thank-you request whose reply
- * or error closes the dialog. The showPopUp flag is shared by every path: it blocks a second
- * dialog while one is open.
+ * getInstance and calls showTransferAnimationDialog, which only starts the sender/receiver check.
+ * The reply comes back through onRequestComplete, which builds the dialog, writes the sender, the
+ * amount and the greeting images into its views and then shows it. A check that fails, is
+ * cancelled or cannot be read opens nothing. The send button branches on nationality, wallet and
+ * account type. The thanks button sends a thank-you request whose reply or error closes the dialog
+ * it was tapped in. The showPopUp flag is shared by every path: it blocks a second check or dialog
+ * from the start of a check until the dialog is dismissed.
  */
 package com.pelneno.UChatPay.upay.fragment.campaigns.cny.dilog_view
 
@@ -45,17 +46,23 @@
  */
 class CNYUserReceiveAngpaoAnimationDialogView : Fragment(), ServiceCallBack, View.OnClickListener {
     /**
-     * Set on every accepted show and used later as the context for requests, toasts, Glide and
+     * Set on every accepted call, and moved to the newer Activity when another call arrives during
+     * a check. It is used later as the context for requests, toasts, Glide, the dialog and
      * navigation. Because it is lateinit, reaching onClick or onRequestComplete before the first
      * show throws UninitializedPropertyAccessException.
      */
     lateinit var mActivity: Activity
     lateinit var imgTransferAnimation: ImageView
     /**
-     * A new Dialog replaces the old one on each accepted show, so later callbacks always dismiss
-     * the most recent one.
+     * Built when a check reply arrives, so it is unset until the first popup is about to open.
+     * Each later popup replaces it.
      */
     lateinit var dialog : Dialog
+    /**
+     * The popup whose thanks button was tapped. A thank-you result closes only this one, so a late
+     * result from the send button cannot close a newer popup.
+     */
+    private var thankedDialog : Dialog? = null
     lateinit var txt_zapp_id : TextView
     lateinit var txt_message : TextView
     lateinit var txt_thank_note : TextView
@@ -66,16 +73,43 @@
     lateinit var tv_personalised_greeting_txt : TextView
 
     /**
-     * A JSONException from parsing the account JSON, such as a missing "username" key, reaches the
-     * caller after the dialog has been built but before it is shown.
+     * Starts the check and returns before anything is on screen. onRequestComplete opens the popup
+     * once a readable reply is in. A JSONException from parsing the account JSON, such as a missing
+     * "username" key, reaches the caller before any request is sent.
      */
     @Throws(JSONException::class)
     fun showTransferAnimationDialog(activity: Activity){
-        // When showPopUp is false, the whole call does nothing: no dialog is built and no request
-        // is sent.
-        if (showPopUp){
+        if (!showPopUp) {
+            // A check that is still running opens its popup over the newest screen that asked,
+            // since the earlier one may be gone by then. While a popup is open, nothing happens.
+            if (checkPending) {
+                this.mActivity = activity
+            }
+            return
+        }
         this.mActivity = activity
-        dialog = Dialog(activity)
+        // The username is stored in BaseActivity.user_name because both thank-you requests later
+        // send that same value.
+        BaseActivity.user_name = JSONObject(BaseActivity.accountDetailsJSON).getString("username")
+        // Both flags change before the request starts, so a reply that comes back at once finds
+        // them set.
+        showPopUp = false
+        checkPending = true
+        try {
+            CheckCNYReciverAndSenderViewModel().callCheckCNYReciverAndSenderWebservice(mActivity, this,
+                    BaseActivity.user_name, "receiver", ServiceCallBack.API_CHECK_CNY_SENDER_RECEIVER)
+        } catch (e: Exception) {
+            releaseCheck()
+            throw e
+        }
+    }
+
+    /**
+     * Builds a new popup over mActivity and assigns every view field. It is not shown here, so the
+     * views can be filled first.
+     */
+    private fun buildDialog() {
+        dialog = Dialog(mActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.fragment_transfer_animation_angpao_cny_2022_dialog)
@@ -97,31 +131,22 @@
         send_button.setOnClickListener(this)
         thanks_button.setOnClickListener(this)
 
-        // The username is stored in BaseActivity.user_name because both thank-you requests later
-        // send that same value.
-        BaseActivity.user_name = JSONObject(BaseActivity.accountDetailsJSON).getString("username")
-        // Every view field is assigned before this request starts, because its reply arrives in
-        // onRequestComplete under API_CHECK_CNY_SENDER_RECEIVER and writes straight into them.
-        CheckCNYReciverAndSenderViewModel().callCheckCNYReciverAndSenderWebservice(mActivity, this,
-                BaseActivity.user_name, "receiver", ServiceCallBack.API_CHECK_CNY_SENDER_RECEIVER)
-
-
-        // The dialog appears before the reply arrives, so its text and images fill in afterwards.
-        dialog.show()
-        // Blocks a second popup until this one is dismissed
-        showPopUp = false
         // This listener runs on every dismissal, whether from back press, a button or a callback,
         // and re-enables the next show.
         dialog.setOnDismissListener(DialogInterface.OnDismissListener {
                 dialog -> showPopUp = true })
     }
-    }
-
-    /**
-     * While true, showTransferAnimationDialog may open a dialog. Only that method sets it to
-     * false.
+
+    /**
+     * While true, showTransferAnimationDialog may start a check. Only that method sets it to
+     * false, and it stays false until the check ends without a popup or the popup is dismissed.
      */
     var showPopUp = true
+    /**
+     * True from the start of a sender/receiver check until its result arrives.
+     */
+    private var checkPending = false
+
     override fun onClick(v: View?) {
         // Stays 0 if upgradeStatusType cannot be parsed, and 0 then goes through the same status
         // comparisons as a parsed value.
@@ -129,7 +154,7 @@
         when (v!!.id) {
             R.id.send_button -> {
                 try {
-                    showPopUp = true
+                    // showPopUp is left alone here, because some paths below keep the dialog open.
                     val preference = PrefManager(mActivity)
                     if (preference!!.isMalaysian == true) {
                         // A tap that doubleClickPrevent rejects does nothing and leaves the dialog
@@ -168,8 +193,8 @@
                                 } else {
                                     // For a non-basic account, the thank-you request is sent and
                                     // the CNY transfer screen is opened together. The dialog is
-                                    // dismissed here, and the thank-you reply dismisses it again
-                                    // later.
+                                    // dismissed here, so the thank-you reply has nothing left to
+                                    // close.
                                     CheckCNYReciverAndSenderThankYouViewModel().callCheckCNYReciverAndSenderWebservice(mActivity, this,
                                             BaseActivity.user_name, "receiver", ServiceCallBack.API_CHECK_CNY_THANK_YOU)
                                     mActivity.startActivity(Intent(mActivity, PostMainActivity::class.java).putExtra(AppConstants.KEY_FRAGMENT, AppConstants.TRANSFER_CNY_FRAGMENT))
@@ -192,6 +217,7 @@
             // This only sends the request. The dialog closes when onRequestComplete or onError
             // receives the thank-you result.
             R.id.thanks_button -> {
+                thankedDialog = dialog
                 try {
                     CheckCNYReciverAndSenderThankYouViewModel().callCheckCNYReciverAndSenderWebservice(mActivity, this,
                             BaseActivity.user_name, "receiver", ServiceCallBack.API_CHECK_CNY_THANK_YOU)
@@ -210,12 +236,19 @@
     override fun onRequestComplete(result: Any, apiNumber: Int) {
         when (apiNumber) {
             ServiceCallBack.API_CHECK_CNY_SENDER_RECEIVER -> {
+                checkPending = false
                 try {
 
-                    // The reply must hold a "data" object with user_id, amount and greetings. A
-                    // missing key throws, the exception is only printed, and the layout keeps
-                    // whatever text it already had.
+                    // The reply must hold a "data" object with user_id and amount. A missing key
+                    // throws before dialog.show() is reached, so no half-filled popup appears.
                     val data = JSONObject(result.toString()).getJSONObject("data")
+                    // The screen may have closed during the check, and a dialog cannot open over a
+                    // finished Activity.
+                    if (mActivity.isFinishing || mActivity.isDestroyed) {
+                        releaseCheck()
+                        return
+                    }
+                    buildDialog()
                     txt_zapp_id.setText(data.getString("user_id") + "\nsent you an e-Angpao!")
                     // The amount goes in as a raw string, so "8.88" is shown as "RM8.88" with no
                     // formatting.
@@ -225,8 +258,9 @@
                     txt_thank_note.setText("")
                     tv_personalised_greeting_txt.visibility = View.GONE
                     // The codes cnygm1 to cnygm5 each load a matching header and animation GIF,
-                    // and cnygm6 also shows the "msg" text. Any other code loads no images.
-                    val cnygreetings = data.getString("greetings")
+                    // and cnygm6 also shows the "msg" text. Any other code, or none at all, gets
+                    // the first design, so a decorative field never holds back the popup.
+                    val cnygreetings = data.optString("greetings")
                     // Each greeting code picks its own header and angpao animation
                     when (cnygreetings) {
                         "cnygm1" -> { Glide.with(mActivity).load(R.drawable.gif_cny_2022_header1).fitCenter().into(img_caategory_img_header)
@@ -239,44 +273,70 @@
                             Glide.with(mActivity).load(R.drawable.gif_cny_2022_e_angpao4).fitCenter().into(imgTransferAnimation) }
                         "cnygm5" -> {  Glide.with(mActivity).load(R.drawable.gif_cny_2022_header5).fitCenter().into(img_caategory_img_header)
                             Glide.with(mActivity).load(R.drawable.gif_cny_2022_e_angpao5).fitCenter().into(imgTransferAnimation) }
-                        "cnygm6" -> {  tv_personalised_greeting_txt.setText(data.getString("msg"))
+                        "cnygm6" -> {  tv_personalised_greeting_txt.setText(data.optString("msg"))
                             tv_personalised_greeting_txt.visibility = View.VISIBLE
                             Glide.with(mActivity).load(R.drawable.gif_cny_2022_header6).fitCenter().into(img_caategory_img_header)
                             Glide.with(mActivity).load(R.drawable.gif_cny_2022_e_angpao6).fitCenter().into(imgTransferAnimation) }
+                        else -> {  Glide.with(mActivity).load(R.drawable.gif_cny_2022_header1).fitCenter().into(img_caategory_img_header)
+                            Glide.with(mActivity).load(R.drawable.gif_cny_2022_e_angpao1).fitCenter().into(imgTransferAnimation) }
                     }
 
+                    // Every view is filled by now, so the popup opens complete.
+                    dialog.show()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    releaseCheck()
                 }
             }
-            // Closing the dialog here finishes the thanks-button path. The dismiss listener would
-            // also reset showPopUp.
+            // Closing the dialog here finishes the thanks-button path. The dismiss listener resets
+            // showPopUp.
             ServiceCallBack.API_CHECK_CNY_THANK_YOU -> {
-
-                    showPopUp = true
-                dialog.dismiss()
-
-            }
-        }
-    }
-
-    /**
-     * An error from either request closes the dialog. If no dialog was ever built, the lateinit
-     * access throws and is caught here.
+                closeThankedDialog()
+            }
+        }
+    }
+
+    /**
+     * A failed check opens nothing and allows the next one. A failed thank-you request closes the
+     * dialog it was sent from.
      */
     override fun onError(errorMessage: String, apiNumber: Int) {
+        when (apiNumber) {
+            ServiceCallBack.API_CHECK_CNY_SENDER_RECEIVER -> releaseCheck()
+            ServiceCallBack.API_CHECK_CNY_THANK_YOU -> closeThankedDialog()
+        }
+    }
+
+    /**
+     * A cancelled check allows the next one. A cancelled thank-you request changes nothing, so its
+     * dialog stays open and showPopUp stays false.
+     */
+    override fun onRequestCancel(errorMessage: String, apiNumber: Int) {
+        if (apiNumber == ServiceCallBack.API_CHECK_CNY_SENDER_RECEIVER) {
+            releaseCheck()
+        }
+    }
+
+    /**
+     * Ends a check that opened no popup. No dismissal follows in that case, so showPopUp has to be
+     * reset here.
+     */
+    private fun releaseCheck() {
+        checkPending = false
+        showPopUp = true
+    }
+
+    /**
+     * Does nothing if no thanks button was tapped or if that popup is already closed.
+     */
+    private fun closeThankedDialog() {
         try {
-                showPopUp = true
-            dialog.dismiss()
+            thankedDialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * A cancelled request changes nothing, so an open dialog stays open and showPopUp stays false.
-     */
-    override fun onRequestCancel(errorMessage: String, apiNumber: Int) {}
+        thankedDialog = null
+    }
 
      companion object {
 
